The TLS upgrade on a mail connection can hang for a long time. Today the handshake only obeys whatever read timeout the plain socket already has, which is often none. A server that accepts STARTTLS but then stalls blocks the caller indefinitely, or for the full per-command timeout on every read. Users should be able to give the TLS handshake its own time limit without changing the timeout that later mail commands use. After the handshake, whether it succeeds or fails, the socket should keep its usual read timeout. Existing callers who set nothing should see no change.

The upgrade path in startTls layers an SSLSocket over the connected plain socket held in this.socket. It applies the enabled protocols, the cipher suites and the SNI flag, and then calls socket.startHandshake(). Only after the handshake returns does it swap the socket, the streams, the reader and the writer. Nothing in that sequence touches timeouts. The handshake's reads therefore run under whatever SO_TIMEOUT the plain socket carries at that moment. A socket with no timeout configured has the platform default of 0, and 0 means block forever. A server that answers STARTTLS positively and then never sends its ServerHello leaves startTlsIfSupported, or connect when startTlsOnConnect is true, stuck with no way out short of closing the socket from another thread.

The opposite case is also awkward. The base connection probably sets a generous read timeout for slow commands. The handshake then inherits that value, and callers cannot ask for a tighter limit on the negotiation alone. A handshake is a short, bounded exchange, so it reasonably wants its own budget, separate from the budget for waiting on a mail server's reply.

I want an option on this class that holds a handshake timeout in milliseconds. It takes effect only for the duration of startHandshake. It follows the same pattern as the other settings here: a private field, a getter and a setter, read once when startTls runs. The class comment already warns that settings must be set before the upgrade, and this one obeys the same rule, so I extend that comment to mention it.

I need a "not configured" value. The usual Socket convention already gives 0 the meaning "infinite", so I cannot use 0 for "leave things alone". I use a negative value, with a DEFAULT_HANDSHAKE_TIMEOUT constant of -1. Any negative value means the handshake runs under the socket's existing read timeout, exactly as it does today. Zero means wait indefinitely, matching Socket.setSoTimeout. A positive value is a limit in milliseconds. The setter accepts any int and does not validate, because every int has a defined meaning under that rule. Rejecting negatives would take away the only way to switch the option back off.

The default matters because of how the constructors are written. Three constructors do real work: (String, boolean), (boolean, SSLContext) and (String, boolean, String). The others delegate to them. Each of the three explicitly resets its fields rather than relying on initialisers. If I left the new int field uninitialised, it would default to 0. That would silently turn the handshake timeout into "infinite" for every existing caller and override any read timeout they had set, which is a behaviour change nobody asked for. So each of the three constructors assigns DEFAULT_HANDSHAKE_TIMEOUT alongside its other resets. That keeps today's behaviour unless someone calls the setter.

Next is where to apply the timeout. For a layered SSLSocket, the JDK delegates setSoTimeout and the actual reads to the underlying socket. So setting the timeout on this.socket, which at that point is still the plain socket, governs the handshake's reads. It also avoids calling socket methods on the SSL wrapper in the middle of a failure path. I read the previous value with this.socket.getSoTimeout() just before the handshake. I set the configured value only when it is non-negative, run startHandshake inside a try, and restore the previous value in a finally block. Doing this directly around startHandshake, rather than before createSocket, keeps the window narrow. An IllegalArgumentException from setEnabledProtocols or setEnabledCipherSuites then leaves the timeout untouched, because the timeout has not been changed yet.

The restore has to run on both paths. On success, the later mail commands must go back to their normal read timeout rather than keep the handshake limit. On failure, the existing comment promises that the plain socket and streams remain usable, so the plain socket should not be left with a shortened timeout either. One trap is that a failed handshake can close the transport. The layered socket was created with autoClose true, and a fatal alert or a timeout may bring the connection down. Calling setSoTimeout on a closed socket throws SocketException, and inside a finally block that would replace the real handshake exception. So the restore is guarded by !this.socket.isClosed(). When the socket is gone there is nothing to restore anyway. I also update the comment above the handshake so it says the read timeout is restored too.

I considered an alternative: setting the timeout on the new SSLSocket itself and restoring it after the fields are swapped. That would work on the success path, but on failure it would operate on a wrapper that is about to be discarded, and it would read less clearly. Working on this.socket keeps one object in play throughout, and the effect on the shared transport is identical.

Here is how a plain socket with SO_TIMEOUT 0, the default, behaves. Today the handshake waits forever on a silent server. With the setter called with 10000, getSoTimeout returns 0 and is remembered. The socket is set to 10000, and a silent server makes startHandshake throw a SocketTimeoutException after roughly ten seconds. The finally block resets the timeout to 0 if the socket is still open, and the exception propagates out of startTls and startTlsIfSupported as an IOException, as any handshake failure does now.

A second case is a connection whose plain socket already has a read timeout of 60000 and a handshake timeout of 5000. Today each handshake read may wait up to 60000 ms. With the option set, handshake reads are limited to 5000 ms. After a successful handshake the socket's timeout is 60000 again, so the reader and writer built over the new streams see the same read timeout the plain streams had. With the option left at its default of -1, the condition handshakeTimeout >= 0 is false, neither setSoTimeout call runs, and the sequence is the same as today's apart from one extra getSoTimeout call.

The hostname verifier check after the swap does no socket I/O of its own. It only inspects the session, so it is unaffected. The fields are swapped only after the finally block has run, so the new streams are created after the timeout is back to its previous value.

A test should pin down a few things. The default instance's getter returns -1, and a handshake against a normal TLS server leaves getSoTimeout unchanged. With a positive timeout and a server that accepts the TCP connection but never responds, startTls fails with a SocketTimeoutException within about that time instead of hanging. After a successful handshake with a handshake timeout set, the installed socket reports the original read timeout, not the handshake one. A failure caused by an unsupported protocol name, which happens before the handshake, leaves the plain socket's timeout as it was. Setting 0 should behave as "no limit" and must not be treated as "unset".

Nothing else in the class needs to change. connect and startTlsIfSupported both reach the handshake through startTls, so they pick up the option automatically. The getters for enabled cipher suites and protocols, and the SSLContext handling, are independent of it. The new getter and setter are purely additive, and the defaults in the three constructors keep every existing caller's behaviour identical.

@@ -5,7 +5,9 @@
  * supplied, then applies the configured protocols, cipher suites and SNI flag to the new socket.
  * After a successful handshake, the inherited socket, streams, reader and writer are replaced
  * using the connection's own encoding, so later commands go over TLS. Settings must be set before
- * the upgrade, because startTls reads them once.
+ * the upgrade, because startTls reads them once. An optional handshake timeout bounds only the
+ * TLS handshake; the socket's own read timeout is put back once the handshake ends, whether it
+ * succeeds or fails.
  */
 package unnamed;
 
@@ -45,7 +47,18 @@
 
 	private boolean sniEnabled;
 
+	/**
+	 * Read timeout in milliseconds applied only while the TLS handshake runs. A negative value
+	 * leaves the socket's current read timeout in force, and zero waits indefinitely.
+	 */
+	private int handshakeTimeout;
+
 	private static final String PROTOCOL = "TLS";
+
+	/**
+	 * Keeps the handshake under the socket's existing read timeout, as before this option existed.
+	 */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = -1;
 
 	public MailTlsClient(SSLContext context) {
 		this(false, context);
@@ -68,6 +81,7 @@
 	 */
 	public MailTlsClient(String protocol, boolean startTls) {
 		this.sslContext = null;
+		handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 		cipherSuites = null;
 		protocols = null;
 		this.trustManager = null;
@@ -93,6 +107,7 @@
 	 */
 	public MailTlsClient(boolean startTls, SSLContext context) {
 		this.sslContext = null;
+		handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 		cipherSuites = null;
 		protocols = null;
 		this.trustManager = null;
@@ -110,6 +125,7 @@
 	public MailTlsClient(String protocol, boolean startTls, String serverName) {
 		super(serverName);
 		this.sslContext = null;
+		handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 		cipherSuites = null;
 		protocols = null;
 		this.trustManager = null;
@@ -145,8 +161,20 @@
 			socket.setEnabledCipherSuites(cipherSuites);
 		}
 		// The handshake runs before the fields are swapped, so a failure leaves the plain socket
-		// and streams usable.
-		socket.startHandshake();
+		// and streams usable, with their read timeout as it was.
+		// A configured handshake timeout is set on the plain socket, which carries the handshake's
+		// reads, and its previous read timeout is restored unless the failure closed it.
+		int previousTimeout = this.socket.getSoTimeout();
+		if (handshakeTimeout >= 0) {
+			this.socket.setSoTimeout(handshakeTimeout);
+		}
+		try {
+			socket.startHandshake();
+		} finally {
+			if (handshakeTimeout >= 0 && !this.socket.isClosed()) {
+				this.socket.setSoTimeout(previousTimeout);
+			}
+		}
 		this.socket = socket;
 		input = socket.getInputStream();
 		output = socket.getOutputStream();
@@ -210,6 +238,23 @@
 		return sniEnabled;
 	}
 
+	/**
+	 * Returns the handshake timeout in milliseconds; a negative value means the socket's own read
+	 * timeout applies during the handshake.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used only during the TLS handshake. A negative value
+	 * keeps the socket's current read timeout, zero waits indefinitely, and the setting takes
+	 * effect on the next upgrade.
+	 */
+	public void setHandshakeTimeout(int timeout) {
+		handshakeTimeout = timeout;
+	}
+
 	public void setCipherSuites(String[] cipherSuites) {
 		// Stores a copy, so later edits to the caller's array don't change the socket setup; a
 		// null array throws NullPointerException.
